The no-live test only walks through a single loss of video, and it never checks the delay it describes. A comment says "no" is not posted on removal, but nothing asserts that. Nothing covers video going away a second time, or a pending "no" being delivered twice. These are the cases most likely to break if the timer or its delivery is reworked. The test should pin down that the loss is held back until the scheduler and main looper run, is reported exactly once, and is reported again on every later loss.

The current test, tellsWhenVideoComesAndGoes, adds one anchor and then a second one. It checks that only one "has" is recorded. Then it removes all live info sets and runs mScheduler.triggerActions() followed by shadowOf(Looper.getMainLooper()).idle(). Finally it checks isCurrentNoLive and the event list after video returns. The setUp routes the computation scheduler to mScheduler so the timer cannot fire on its own. That is exactly what makes the intermediate states testable, yet the test never looks at them.

The comment after removeAllLiveInfoSet claims that "no" is not posted on removal and that it waits on the scheduler and then the main looper. That is a claim about behaviour, and today it is only prose. If NoLiveManager started posting NoVideoStreamEvent synchronously on removal, the test would still pass. The final list would still be "has", "no", "has". So the first thing I want is an assertion right after removal that mEvents is still just "has". The comment then describes something the test actually enforces, and I reword it slightly to say nothing is recorded until both steps have run.

The second gap is that only one cycle is exercised. A timer-based "no" is the kind of thing that works once and then fails to re-arm, or stays armed from the first run. I add a test that goes through has, no, has, no. After the second removal, mEvents must still be "has", "no", "has". That shows the second loss is also held back rather than reported instantly. After settling, the list must be "has", "no", "has", "no" and isCurrentNoLive must be true.

The third gap is duplication. Once a "no" has been delivered, running the scheduler and looper again should not produce another one. I add a small test that loses video, settles, settles again, and expects exactly "has", "no". A pending action that is rescheduled instead of finishing would show up here as a second "no".

Because the scheduler-then-looper pair now appears several times, I pull it into a private helper, settleNoLive, placed after tearDown. I considered keeping the two calls inline at every use. But the ordering matters, since the comment says the event is produced on the computation scheduler and then delivered on the main looper. Writing that order once keeps it from drifting between tests. The helper is private to the test class, so nothing outside relies on it. The existing test switches to the helper without changing what it runs.

I also add an assertFalse on isCurrentNoLive right after the first anchor is added. The existing assertFalse near the end already shows that isCurrentNoLive is false while video is present after a return. Checking it at the start covers the first-appearance path as well, which reaches the same state from a freshly reset manager.

Two things I deliberately do not assert. One is the value of isCurrentNoLive between removal and settling. The lines here do not show when that flag flips relative to the posted event, and guessing would make the test brittle. The other is what happens when video returns before the pending "no" has been settled. Whether the manager cancels the pending post is not something the present test or comments establish, so I leave it alone rather than invent a contract.

For example, under the present lines, a manager that posts "no" immediately on removal gives "has", "no" as soon as removeAllLiveInfoSet returns. The test never inspects that moment, so it passes. With the new assertion, the list at that point must equal "has" alone, so the same manager fails. In the repeated test, a manager whose timer does not re-arm would leave "has", "no", "has" after the second settle instead of "has", "no", "has", "no", and the final assertEquals catches it.

Every new test relies on the same setUp and tearDown. Each one starts from reset(), with the computation handler already pointing at mScheduler and both bus subscriptions recording into mEvents. Each one ends with the listener removed and RxJavaPlugins restored. None of them needs a new import, since Looper, shadowOf, asList and the assertions are already imported. No existing check is removed or loosened. The existing comment about the second source is kept, and the only reworded comment is the one whose claim now becomes an assertion.

@@ -54,9 +54,17 @@
         RxJavaPlugins.reset();
     }
 
+    // A pending "no" is produced on the computation scheduler and then delivered on the main
+    // looper, so both are run, in that order.
+    private void settleNoLive() {
+        mScheduler.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tellsWhenVideoComesAndGoes() {
         entrance().addLiveInfoSet(set(anchor(1, 0)));
+        assertFalse(NoLiveManager.getInstance().isCurrentNoLive());
         // A second video source while video already exists posts nothing more, so only one "has"
         // is recorded.
         entrance().addLiveInfoSet(set(anchor(2, 1)));
@@ -64,9 +72,9 @@
 
         entrance().removeAllLiveInfoSet();
         // "no" is not posted on removal. It waits on the computation scheduler and is then
-        // delivered on the main looper, so both must be run.
-        mScheduler.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // delivered on the main looper, so nothing is recorded until both have run.
+        assertEquals(asList("has"), mEvents);
+        settleNoLive();
         assertTrue(NoLiveManager.getInstance().isCurrentNoLive());
 
         // Video coming back is reported at once, with no scheduler step.
@@ -74,4 +82,31 @@
         assertFalse(NoLiveManager.getInstance().isCurrentNoLive());
         assertEquals(asList("has", "no", "has"), mEvents);
     }
+
+    @Test
+    public void tellsAgainEachTimeVideoGoes() {
+        entrance().addLiveInfoSet(set(anchor(1, 0)));
+        entrance().removeAllLiveInfoSet();
+        settleNoLive();
+
+        entrance().addLiveInfoSet(set(anchor(2, 1)));
+        entrance().removeAllLiveInfoSet();
+        // The second loss is held back just like the first one.
+        assertEquals(asList("has", "no", "has"), mEvents);
+
+        settleNoLive();
+        assertTrue(NoLiveManager.getInstance().isCurrentNoLive());
+        assertEquals(asList("has", "no", "has", "no"), mEvents);
+    }
+
+    @Test
+    public void tellsNoOnlyOncePerLoss() {
+        entrance().addLiveInfoSet(set(anchor(1, 0)));
+        entrance().removeAllLiveInfoSet();
+        settleNoLive();
+        // Running the scheduler and looper again delivers nothing more for the same loss.
+        settleNoLive();
+        assertTrue(NoLiveManager.getInstance().isCurrentNoLive());
+        assertEquals(asList("has", "no"), mEvents);
+    }
 }
